The tab titles always use fixed sizes: the selected title is converted from 50 px and every other title from 40 px. setTextSize does not change this, because selection styling overwrites that size as soon as the tabs are built. Screens that need smaller or larger tab titles, such as compact login dialogs, have no way to change these sizes. Callers should be able to set both sizes, in pixels as the current defaults are. A change made after the pager is bound should show at once. Callers that never set the sizes keep today's 50/40 look.

Title styling happens in setTextOrColor. When both position and selectId are not -1, the matching tab gets textSelColor, bold type and DimensionUtil.pxToSp(mcontext, 50) as an sp size. Every other tab gets textDefColor, normal type and pxToSp(mcontext, 40). setViewPager always calls it with real indices (i and 0), and onPageSelected calls it with i and position. So every TextView title ends up with one of those two literal sizes.

The public setTextSize only feeds the textSize field, which getItemView applies when it creates each title. setViewPager styles each view right after creating it, so that size never survives for a TextView title. The two literals are the only sizes users ever see, and nothing outside the class can change them.

I will replace the literals with two int fields, defaulting to 50 and 40. That keeps the default look identical. I use int rather than float because the existing calls pass int literals to pxToSp, and an int argument stays valid whatever numeric parameter type that helper declares. The sizes stay in pixels and still go through pxToSp with COMPLEX_UNIT_SP, so the conversion path is unchanged.

Callers get one setter that takes both sizes, selected first and then default. The two values belong together visually, and a single call lets a screen set the pair in one place. A value of zero or less leaves that size as it is. That gives callers a way to change only one of the two, and it avoids a zero or negative text size.

One option would be to say the sizes are read only during setViewPager, as setIndicatorColor does. But these sizes are also read on every onPageSelected, so a size set late would show only after the next swipe, and the tabs would keep the old sizes until then. It is cleaner if the setter restyles at once when a pager is bound. It loops over linearLayout's children and calls setTextOrColor with null text (which keeps the title) and viewPager.getCurrentItem() as the selected index. This is the same loop onPageSelected uses, but it does not notify the item listener, because no page was picked. The restyle also reapplies colors, typeface and selected state. Those are the values onPageSelected would give for the current item, so nothing else changes. There is one edge case. Right after setViewPager, tab 0 is always styled as selected. If the pager's current item is something else, the restyle moves the selected styling to the item actually shown, which is the more accurate result. The indicator position is not touched. If nothing is bound, or onDestroy has cleared viewPager and linearLayout, the setter only stores the values and returns. If nothing was bound yet, those values are then used the next time setViewPager runs.

Two comments need fixing. The comment in setTextOrColor names 50 px and 40 px as fixed sizes, so it should refer to the configurable sizes and their defaults. The setTextSize setter should say that it only sets the size a new title starts with, and that selection styling replaces it for TextView titles. Otherwise callers will keep reaching for it. The existing callers only call setViewPager(viewPager) and look the view up by id, so the default path they rely on stays as it is.

Two examples. With no call to the new setter, tab 0 after binding converts 50 px and the others convert 40 px, same as now. If a caller passes 60 and 36 after binding while the pager shows page 1, the current code gives no way to do this at all. With the change, tab 1 becomes bold in textSelColor at pxToSp of 60, and tabs 0 and 2 become normal in textDefColor at pxToSp of 36. If the caller passes 0 and 36, the selected size stays 50 and only the default becomes 36.

A test should bind a pager with three pages and check each title's text size against pxToSp of 50 and 40. It should then call the setter with new sizes and check that the sizes change immediately without a page change. It should also check that a non-positive argument leaves the earlier size alone, and that the item listener is not called by the setter.

@@ -43,6 +43,12 @@
     private int textDefColor, textSelColor;
     // 标题文字大小
     protected float textSize;
+    /**
+     * Pixel sizes for the selected title and for the other titles; converted to sp when a tab is
+     * styled.
+     */
+    private int selTextSizePx = 50;
+    private int defTextSizePx = 40;
     private int typeface = Typeface.BOLD;
 
     private Context mcontext;
@@ -122,6 +128,10 @@
         }
     }
 
+    /**
+     * Size a new title view starts with. For TextView titles the selection styling replaces it
+     * right away; use setTitleTextSizesPx to change the sizes that stay.
+     */
     public void setTextSize(float textsize) {
         this.textSize = textsize;
     }
@@ -132,6 +142,28 @@
 
     public void setTextSelColor(int textSelColor) {
         this.textSelColor = textSelColor;
+    }
+
+    /**
+     * Sets the pixel sizes of the selected title and of the other titles. A value of zero or less
+     * keeps that size as it is. With a pager bound, the titles are restyled at once against its
+     * current item.
+     */
+    public void setTitleTextSizesPx(int selectedPx, int defaultPx) {
+        if (selectedPx > 0) {
+            selTextSizePx = selectedPx;
+        }
+        if (defaultPx > 0) {
+            defTextSizePx = defaultPx;
+        }
+        if (viewPager == null || linearLayout == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            setTextOrColor(linearLayout.getChildAt(i), null, i, current);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -228,19 +260,20 @@
             if (text != null) {
                 textView.setText(text);
             }
-            // The matching tab gets the selected color, bold type and a size converted from 50 px;
-            // the others get the default color, normal type and 40 px.
+            // The matching tab gets the selected color, bold type and a size converted from
+            // selTextSizePx (50 px by default); the others get the default color, normal type and
+            // defTextSizePx (40 px by default).
             if (position != -1 && selectId != -1) {
                 if (position == selectId) {
                     textView.setTextColor(textSelColor);
                     textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimensionUtil.pxToSp(mcontext, 50));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimensionUtil.pxToSp(mcontext, selTextSizePx));
                     textView.setSelected(true);
                 } else {
                     textView.setTextColor(textDefColor);
                     textView.setSelected(false);
                     textView.setTypeface(null, Typeface.NORMAL);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimensionUtil.pxToSp(mcontext, 40));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimensionUtil.pxToSp(mcontext, defTextSizePx));
                 }
             }
             LogX.d("tag", "w3");
